The formula lookups in the operand factory each write their SQL in one pass and then walk the same arguments again to supply the values. The two passes have to agree exactly on which entries they skip and in what order, and nothing but a comment enforces that. Each lookup also repeats the same steps for turning result rows into ids. Make every lookup decide a placeholder and its value together, and keep the shared steps in one place, so that a new or changed condition cannot shift the values. Queries, results and exceptions stay as they are today.

Three lookups here return a list of FormulaId objects: the one that takes a table name, a dimension and an optional set of members, the one that takes parallel arrays of dimensions and members, and findProductFunctions. Each builds a SELECT with question marks in a StringBuffer, prepares it, and then goes over its arguments a second time with a running index to call setString. After that, each runs the same loop over the ResultSet to fill a list of ids.

The weak point is the second walk. JDBC matches values to question marks purely by position, so the binding code has to repeat every decision that the SQL code has taken: whether members take part, which array entries are null, how many repetitions there are. The array lookup says so itself, in a comment that the binding must skip exactly the same null entries as the SQL building. That is a rule a person has to remember, not something the code guarantees.

Today the passes do agree, so I am not chasing a wrong result. The cost lies in the next change to a condition. If someone adds a column test to the WHERE text and forgets the matching setString, or puts it one step too early, the driver complains about a missing parameter at best. At worst the count still matches, every column here takes a string, and a dimension code is quietly compared with a member code. The caller then gets an empty or wrong list with no exception at all.

The cure is to take each decision once. Each lookup keeps a list called parameters next to its StringBuffer, and the statement that writes a question mark sits beside the one that adds its value. Whatever condition guards the first then guards the second, because both are in the same block. Binding becomes a plain loop over that list, with no knowledge of dimensions, members or tables.

Take the array lookup with dimensions ENTITY and null, and members E1 and M2. The present SQL has four placeholders: the namespace, ENTITY and E1 for position 0, and M2 for position 1. The present binding tests the same nulls again and sets indexes 1 to 4 to the namespace, ENTITY, E1 and M2. With the new lines the list fills in that same order while the SQL is being written, and the loop sets the same four indexes to the same four values.

The table lookup works out the same way. With table SALES, dimension REGION and members EAST and WEST, the present code binds the namespace, SALES and REGION at 1, 2 and 3, then continues the index through EAST at 4 and WEST at 5. The new code adds the first three to the list when the fixed part of the WHERE clause is finished, and adds each member as its question mark goes into the IN list. With a null member array the block is skipped and three values remain, as they do now.

For findProductFunctions the value is not the bare argument but the argument behind the prefix Formula and a dot. I keep that exact text and build it by simple concatenation where the OR branch is written. A short name of GL still binds as Formula.GL. A null entry in the array still gives Formula.null, since appending a null String to a StringBuffer and concatenating one produce the same characters.

Nulls inside the table lookup deserve a word, because they are not skipped there. A null member, table name or dimension is handed to setString as null today. An ArrayList accepts null elements, so such a value keeps its place in the list and reaches setString as null again. An empty member array also keeps its present behaviour: the IN list comes out empty, no member values are bound, and whatever the database makes of that text is unchanged. I leave that alone because it is a separate question.

Collecting rows into ids is the other repeated part. All three lookups create an ArrayList, loop over rs.next(), wrap column 1 in a FormulaId and return the list. Since I am already replacing the lines directly above that loop in each method, it makes sense for the loop to live once as well. The query selects a single id column in every case, so one helper that reads column 1 is enough.

I considered going further and moving the whole sequence, from getConnection to the closing calls, into one method that takes the SQL and the values. It would be shorter still, but it would pull the try, catch and finally structure out of every lookup, and with it the translation to FormulaRuntimeException. The gain over two small helpers is modest and the review would be harder. With the helpers declaring SQLException, each lookup still wraps failures and releases its result set, statement and connection exactly where it does now.

Another possibility is to put the values straight into the SQL text and drop the placeholders. That would solve the ordering problem by giving up parameter binding, which is clearly the wrong trade. A helper that writes a column condition and records its value in one call is also tempting, but the conditions differ in alias, separator and nesting, so it would need several arguments to save very little.

One timing detail does shift. The call to namespace.toString() now happens while the SQL is assembled, before a connection is obtained, instead of after the statement is prepared. A null namespace therefore still ends in a NullPointerException, only without taking a connection first. For every valid call the order of database work is the same: get a connection, prepare, bind, execute, read. Formula calls all three lookups, and it needs no adjustment because signatures, list contents and list order are untouched.

The list is filled with strings only, so the helper casts each element to String and uses setString, which is what all three methods use today. I keep it raw, without type parameters, in line with the collections already used in these methods. The index passed to JDBC is the list position plus one, and I want a short comment on that, as it is the only arithmetic left in the binding.

A test should pin the pairing rather than the helpers. I would store one formula whose operand has two dimension and member pairs, then look it up with full arrays, with a null dimension in the second position, and with a null member in the first, expecting its id each time. Swapping two codes should find nothing. For the table lookup, no members, one member and two members cover the list lengths, and for products, two short names of which only the second matches show that later positions bind correctly.

@@ -419,6 +419,12 @@
             sql.append(DIM_COLUMN_NAME);
             sql.append("=?");
 
+            // The values, in the order of their placeholders in the SQL.
+            List parameters = new ArrayList();
+            parameters.add(namespace.toString());
+            parameters.add(tableName);
+            parameters.add(dimension);
+
             if (member != null)
             {
                 sql.append(" AND ");
@@ -431,6 +437,7 @@
                         sql.append(',');
                     }
                     sql.append('?');
+                    parameters.add(member[i]);
                 }
                 sql.append(')');
             }
@@ -438,27 +445,11 @@
             cx = getConnection();
             ps = cx.prepareStatement(sql.toString());
 
-            int index = 1;
-            ps.setString(index++, namespace.toString());
-            ps.setString(index++, tableName);
-            ps.setString(index++, dimension);
-            if (member != null)
-            {
-                for (int i = 0; i < member.length; i++, index++)
-                {
-                    ps.setString(index, member[i]);
-                }
-            }
+            bindParameters(ps, parameters);
 
             rs = ps.executeQuery();
 
-            ArrayList idList = new ArrayList();
-            while (rs.next())
-            {
-                idList.add(new FormulaId(rs.getInt(1)));
-            }
-
-            return idList;
+            return readFormulaIds(rs);
         }
         catch (SQLException se)
         {
@@ -516,6 +507,11 @@
             sql.append(TABLE_NAME).append("0.").append(NAMESPACE_COLUMN_NAME);
             sql.append("=?");
 
+            // The values, in the order of their placeholders in the SQL. A null entry gets
+            // neither a placeholder nor a value.
+            List parameters = new ArrayList();
+            parameters.add(namespace.toString());
+
                 // dimension match
             for(int i = 0; i < maxOperands; i++)
             {
@@ -526,6 +522,7 @@
                         sql.append(" AND ");
                         sql.append(TABLE_NAME).append(i).append(".");                
                         sql.append(DIM_COLUMN_NAME).append("=?");
+                        parameters.add(dimension[i]);
                     }
                 }
                 // member match
@@ -536,6 +533,7 @@
                         sql.append(" AND ");
                         sql.append(TABLE_NAME).append(i).append(".");                
                         sql.append(MBR_COLUMN_NAME).append("=?");
+                        parameters.add(member[i]);
                     }
                 }
             }
@@ -555,36 +553,11 @@
             cx = getConnection();
             ps = cx.prepareStatement(sql.toString());
 
-            int index = 1;
-            ps.setString(index++, namespace.toString());
-            // The binding must skip exactly the same null entries that the SQL building skipped,
-            // so the placeholder count matches.
-            for (int i = 0; i < maxOperands; i++)
-            {
-                if(dimension != null)
-                {
-                    if(dimension[i] != null)
-                    {
-                        ps.setString(index++, dimension[i]);
-                    }
-                }
-                if(member != null)
-                {
-                    if(member[i] != null)
-                    {
-                        ps.setString(index++, member[i]);
-                    }
-                }
-            }
+            bindParameters(ps, parameters);
+
             rs = ps.executeQuery();
 
-            ArrayList idList = new ArrayList();
-            while (rs.next())
-            {
-                idList.add(new FormulaId(rs.getInt(1)));
-            }
-
-            return idList;
+            return readFormulaIds(rs);
         }
         catch (SQLException se)
         {
@@ -627,6 +600,10 @@
             sql.append(TABLE_NAME).append('.').append(NAMESPACE_COLUMN_NAME);
             sql.append("=?");
 
+            // The values, in the order of their placeholders in the SQL.
+            List parameters = new ArrayList();
+            parameters.add(namespace.toString());
+
             for (int i = 0; i < length; i++)
             {
                 if (i == 0)
@@ -639,6 +616,7 @@
                 }
                 sql.append(TABLE_NAME).append('.').append(TABLE_COLUMN_NAME);
                 sql.append("=?");
+                parameters.add("Formula." + productShortNameList[i]);
             }
             // The guard is always true here, because an empty array has already been rejected.
             if(length > 0)
@@ -649,25 +627,11 @@
             cx = getConnection();
             ps = cx.prepareStatement(sql.toString());
 
-            int index = 1;
-            ps.setString(index++, namespace.toString());
-
-            for (int i = 0; i < length; i++)
-            {
-                StringBuffer tableName = new StringBuffer("Formula");
-                tableName.append('.');
-                tableName.append(productShortNameList[i]);
-                ps.setString(index++, tableName.toString());
-            }
+            bindParameters(ps, parameters);
+
             rs = ps.executeQuery();
 
-            ArrayList idList = new ArrayList();
-            while (rs.next())
-            {
-                idList.add(new FormulaId(rs.getInt(1)));
-            }
-
-            return idList;
+            return readFormulaIds(rs);
         }
         catch (SQLException se)
         {
@@ -772,4 +736,37 @@
         super();
     }
 
+    /**
+     * Binds the values of a lookup to its statement.
+     * @param ps the prepared statement
+     * @param parameters the String values, in the order of their placeholders; an element may be null.
+     * @throws SQLException if a value cannot be bound.
+     */
+    private static void bindParameters(PreparedStatement ps, List parameters)
+        throws SQLException
+    {
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            // JDBC parameters start at 1, list positions at 0.
+            ps.setString(i + 1, (String)parameters.get(i));
+        }
+    }
+
+    /**
+     * Reads the result of a lookup that selects only the formula id. The caller closes the result set.
+     * @param rs the result set, positioned before its first row
+     * @return a list of FormulaId objects, in row order. Empty list if there are no rows.
+     * @throws SQLException if a row cannot be read.
+     */
+    private static List readFormulaIds(ResultSet rs)
+        throws SQLException
+    {
+        ArrayList idList = new ArrayList();
+        while (rs.next())
+        {
+            idList.add(new FormulaId(rs.getInt(1)));
+        }
+        return idList;
+    }
+
 }
